Typing in the book notes search gets more expensive the more quotes and bookmarks a book has. Each new character matches every loaded marker again, including those the previous text already ruled out. Saving a note, sharing a quote or deleting one entry also matches the whole list again, although only one entry changed. For long quotes and large lists this work probably falls on the main thread while the user is typing. Avoid the repeated matching where the outcome is already known. The entries shown, their order and the view updates must stay as they are.

The cost sits in applyFilters. It takes the complete markers list and runs matchesColor, and matchesText where the color passes, on each item, whatever the reason for the call. filterByText and filterByColor both go through it, and so do replaceMarker and removeMarker. matchesColor only compares a colorCode, so it is cheap. matchesText is the expensive half, because it looks for the filter text, ignoring case, in a quote's text or note, or in a bookmark's content. An item that does not match has to be searched to the end.

filterByText is the path that matters most, since it is probably called for every change in a search field. Take three quotes with the texts "Red fox", "Red deer" and "Blue sky", no notes and no color filter. After the text "red", allMarkers holds the first two. When the user goes on to "red f", the present code searches all three again, although "Blue sky" cannot contain "red f" when it does not contain "red". With three quotes this is nothing, but with hundreds of long ones most of the work goes into items that are already ruled out.

The information needed to avoid this is already in viewState. Its allMarkers is the result of the current filters, in list order. If the new filters can only remove items from that result, allMarkers is a sufficient source for the next pass. In the example, the step from "red" to "red f" then searches two quotes instead of three and still yields only "Red fox". So applyFilters gets a source parameter that defaults to the complete list, and a new changeFilters decides which source is safe.

The decision has to be strict, because a wrong "yes" would hide entries. For the text, narrowing is safe when the current text is null or empty, or when the new text contains the current one. Any item that contains the longer text also contains every piece of it, because the match is a plain substring match. I compare the two filter texts case-sensitively, although the item match ignores case. That misses a few safe cases, such as going from "red" to "Red f", but it needs no argument about case folding, and a miss only costs a complete pass.

Deleting a character takes the other route. Going from "red f" back to "red", the new text does not contain the current one, so changeFilters uses the complete list and "Red deer" comes back. Pasting an unrelated word behaves the same way. The test is on containment and not on a common prefix, so inserting characters in front of the current text also counts as narrowing.

For the color, narrowing is safe when no color is set yet or when the new color has the same colorCode as the current one. Switching to a different color, or passing null to filterByColor while a color is set, needs the complete list. I compare colorCode and not the Color objects, because matchesColor is documented in terms of colorCode as well. Both conditions must hold together: adding a color while also shortening the text would not be narrowing.

Changes to one entry are the second part. removeMarker currently drops the item from markers and then calls applyFilters, which matches all remaining markers again just to find that their visibility has not changed. Taking the removed instance out of allMarkers gives the same list. If the item was filtered out already, nothing in allMarkers is identical to it, and the contents stay as they were.

replaceMarker needs more care, because a new note or color can change whether the entry passes the filters. Only the new marker has to be matched. If it no longer passes, the old instance leaves the visible list. If it passes and the old one was visible, it takes the same slot, which is right because its index in markers is kept too. With the filter "red", updating the note on "Red fox" currently runs the text match on all three quotes. Afterwards it runs on that one quote, and the others only go through a reference comparison.

The remaining case is an entry that was hidden and now passes, for example "Blue sky" receiving the note "red" while "red" is the filter. Its place among the visible items depends on the items before it in markers, and allMarkers alone does not give that. I could merge the two lists to find the slot, but the case should be rare, so I let it fall back to applyFilters with the complete list. markers is already updated at that point, so the result is correct and in order.

I look for the old item by reference and not by equals or uuid2. Filtering passes the same MarkerItem instances on from markers to allMarkers, so the instance at markers[index] is exactly the one to find. Comparing by equals could compare whole elements, and comparing by uuid2 would raise the question of duplicates. A reference comparison is the cheapest check and also the most exact one here.

All of this rests on allMarkers matching markers and the filters held in viewState. Every other place that replaces the whole list or sets a filter therefore has to keep calling applyFilters with its default source, which is what they probably do now; a new load in particular must not start from the old visible list. It also assumes that elements are not modified in place. Quotes are probably changed through copies, but that is worth checking.

An alternative would be to keep a lowercased copy of every text, or a map from uuid to position. The copies would cost memory for each quote and would have to follow every note update, and they would still search items that are already excluded. The uuid lookup in replaceMarker and removeMarker is one short pass over identifiers, so a map would complicate the code for little gain. Reusing the visible list needs no additional state.

For the view, nothing should differ. Each call still assigns viewState once with a fresh copy, even when the visible entries turn out the same, so whatever reacts to the assignment still gets its update. The notify calls keep their place before the list changes, and both methods still return true after a change. MarkerItem itself is untouched, so BlocknoteMoreMenuBuilder, which takes one in its constructor, is unaffected. The two comments that say the view is re-filtered or rebuilt through applyFilters become false, so I correct them, and matchesText gets a remark that changeFilters depends on substring matching.

Tests should pin the results against a plain complete filter. Useful sequences are "red", "red f", "red" again, and then an unrelated text, each with and without a color. For single entries I would cover a replacement that stays visible, one that drops out, one that appears in the middle of the visible list, and the removal of both a visible and a hidden entry. After each step allMarkers should equal the complete list filtered from scratch, in the same order. That comparison is the property that protects this optimization if another filter is added later.

@@ -2,8 +2,10 @@
  * Loads a book's bookmarks and quotes into one list sorted newest first, filters it by color and
  * text, and handles sharing, note editing and deletion of those entries. start stores the book,
  * subscribes to event bus changes for the book and for markers, schedules a one-off text filter
- * reset, then calls load(). The markers field holds the full list, and every change passes through
- * replaceMarker or removeMarker, which rebuild viewState through applyFilters. Note editing is
+ * reset, then calls load(). The markers field holds the full list, and changes to a single entry
+ * pass through replaceMarker or removeMarker, which patch the filtered list in viewState instead of
+ * matching every marker again. filterByText and filterByColor go through changeFilters, which
+ * starts from the filtered list when the new filters can only shorten it. Note editing is
  * tracked by the isEditing flag on a quote: startQuoteEditing sets it and opens the note, and
  * updateQuoteNote saves the note and clears it.
  */
@@ -213,8 +215,12 @@
         viewState = viewState.copy(isPickingColors = false)
     }
 
+    /**
+     * Picking a color while none is set only looks at the markers already shown; switching to
+     * another color or to null goes through the full list.
+     */
     fun filterByColor(color: Color?) {
-        viewState = applyFilters(
+        viewState = changeFilters(
             viewState.copy(
                 filterColor = color,
                 isPickingColors = false,
@@ -234,8 +240,12 @@
         viewState = viewState.copy(filterMarkerType = markerType)
     }
 
+    /**
+     * Runs for every change of the search text. Text that extends the current one only looks at the
+     * markers already shown; any other text goes through the full list.
+     */
     fun filterByText(text: String) {
-        viewState = applyFilters(
+        viewState = changeFilters(
             viewState.copy(
                 filterText = text
             )
@@ -308,31 +318,54 @@
         val markers = markers ?: return false
         val index = markers.indexOfFirst { it.uuid2 == uuid }.takeIfFound() ?: return false
 
+        val removed = markers[index]
+
         if (notify) {
-            notifyRemoved(markers[index])
+            notifyRemoved(removed)
         }
 
         this.markers = markers.withRemoved(index)
-        viewState = applyFilters(viewState)
+        // The other markers pass or fail the filters as before, so none of them is matched again.
+        viewState = viewState.withoutMarker(removed)
         return true
     }
 
     /**
      * Swaps the item at the index of the matching uuid2, so its position in the sorted list is
-     * kept even if its date differs; the view is re-filtered afterwards.
+     * kept even if its date differs; afterwards only the new item is matched against the filters,
+     * unless it has just become visible.
      */
     private fun replaceMarker(marker: MarkerItem, notify: Boolean = true): Boolean {
         val markers = markers ?: return false
         val index = markers.indexOfFirst { it.uuid2 == marker.uuid2 }.takeIfFound() ?: return false
+        val replaced = markers[index]
 
         if (notify) {
             notifyChanged(marker)
         }
 
         this.markers = markers.withReplaced(index, marker)
-        viewState = applyFilters(viewState)
+        viewState = replaceVisibleMarker(viewState, replaced, marker)
         return true
     }
+
+    /**
+     * Carries a replacement already made in markers over to the filtered list. Items are compared
+     * by reference, since filtering passes on the same instances that markers holds.
+     */
+    private fun replaceVisibleMarker(state: ViewState, replaced: MarkerItem, marker: MarkerItem): ViewState =
+        when {
+            !marker.matchesFilters(state) -> state.withoutMarker(replaced)
+            state.allMarkers.any { it === replaced } -> state.copy(
+                allMarkers = state.allMarkers.map { if (it === replaced) marker else it }
+            )
+            // The marker was hidden and now passes; its place among the visible ones is only known
+            // from the full list.
+            else -> applyFilters(state)
+        }
+
+    private fun ViewState.withoutMarker(marker: MarkerItem): ViewState =
+        copy(allMarkers = allMarkers.filter { it !== marker })
 
     /**
      * Markers not in the current list are ignored. Quote removals are tracked in subscriptions and
@@ -395,15 +428,46 @@
     }
 
     /**
-     * Filters the loaded list against the state passed in, not the current viewState, applying
-     * only the color and text filters.
-     */
-    private fun applyFilters(state: ViewState): ViewState {
+     * Filters the source against the state passed in, not the current viewState, applying only the
+     * color and text filters. The source is the full loaded list unless the caller knows that a
+     * shorter one holds every possible match.
+     */
+    private fun applyFilters(state: ViewState,
+                             source: List<MarkerItem> = markers ?: Collections.emptyList()): ViewState {
         return state.copy(
-            allMarkers = (markers ?: Collections.emptyList())
-                .filter { it.matchesColor(state) && it.matchesText(state) }
-        )
-    }
+            allMarkers = source.filter { it.matchesFilters(state) }
+        )
+    }
+
+    /**
+     * Applies new filters to an unchanged markers list. When they only narrow the current ones, the
+     * markers hidden now stay hidden, so the visible ones are the only candidates.
+     */
+    private fun changeFilters(state: ViewState): ViewState {
+        val current = viewState
+
+        return if (state.narrows(current)) {
+            applyFilters(state, current.allMarkers)
+        } else {
+            applyFilters(state)
+        }
+    }
+
+    /**
+     * True only if every marker that passes this state's filters also passes those of current. The
+     * texts are compared case-sensitively, which at worst leads to a pass over the full list.
+     */
+    private fun ViewState.narrows(current: ViewState): Boolean {
+        val narrowsColor = current.filterColor == null ||
+                filterColor?.colorCode == current.filterColor.colorCode
+        val narrowsText = current.filterText.isNullOrEmpty() ||
+                filterText?.contains(current.filterText) == true
+
+        return narrowsColor && narrowsText
+    }
+
+    private fun MarkerItem.matchesFilters(state: ViewState): Boolean =
+            matchesColor(state) && matchesText(state)
 
     /**
      * With a color set, only quotes whose colorCode equals the filter's colorCode pass, so every
@@ -414,7 +478,8 @@
 
     /**
      * Matching ignores case: a quote passes if its text or note contains the filter text, a
-     * bookmark if its content does; any other element type throws.
+     * bookmark if its content does; any other element type throws. ViewState.narrows relies on this
+     * being a plain substring match.
      */
     private fun MarkerItem.matchesText(state: ViewState): Boolean =
             state.filterText.isNullOrEmpty() || when (val element = element) {
